A multileader's block list holds one entry per attribute, and each entry carries a handle (written as group 330), an index, a width and a text. To find the entry for a given handle, callers currently have to walk the list themselves. I want a way to look up a block list entry by its 330 handle directly on the multileader, returning nothing when there is no match.

The multileader keeps its per-attribute data in `blockList`, a list of `CadMLeaderBlock`. Elsewhere in the class the only way into that list is the raw list itself or the `java.util.List` copy from `getBlocks`. Every caller that wants the entry for a particular attribute handle has to repeat the same loop: iterate, cast, compare `getBlockAttributerId`, and remember to dispose the iterator if it happens to be a `DisposableIterator`. The class already writes that loop once, for output in `writeContent`, so the pattern is established. It just isn't offered to callers as a lookup.

I'll add a public `getBlockByAttributeId(String attributeId)` that walks `getBlockList()` with the same iterator handling as the writer: a raw `Iterator`, a cast to `CadMLeaderBlock`, and the `TypeCaster.isInstanceOf` / `dispose` in a `finally`. It returns the first element whose `getBlockAttributerId()` equals the argument. I keep it on the multileader instead of building a map keyed by handle, for two reasons. The list stays the single source of truth, because `setBlockList` and `setBlocks` replace it wholesale. A cached map would also go stale whenever a caller mutates the returned list. A linear scan is fine here, since a multileader carries only a handful of blocks.

The comparison is written as `attributeId.equals(block.getBlockAttributerId())`, with the argument as the receiver. That way an entry whose handle is null simply doesn't match, and no exception is thrown. A null argument returns null straight away, because no stored handle can meaningfully match "no handle". If two entries share a handle, the first in list order wins, which is the same order `writeContent` emits them in. The match is an exact string comparison. I don't try to normalise hex case, because the rest of the class stores and writes these handles verbatim. The method reads the list and never changes it, so output, the group-code order and the existing accessors all behave exactly as before. The field documentation on `blockList` gets one sentence pointing to the lookup.

Here is an example. Take a multileader whose block list holds two entries, with 330 values "1A" and "2B". Today, finding "2B" means looping over `getBlocks()` by hand. With the change, `getBlockByAttributeId("2B")` returns the second entry and `getBlockByAttributeId("3C")` returns null. On a freshly constructed instance the constructor has created an empty list, so any lookup returns null without touching a null reference.

A test should build a multileader, add two blocks with distinct handles through `getBlockList()`, and check the hit, the miss and the null-argument case. It should also cover the duplicate-handle case, confirming that the first entry is returned. It should also check that after `setBlocks` the lookup sees the new list and not the old one.

@@ -111,7 +111,8 @@
 	private String arrowHeadId2; // 345
 	/**
 	 * Every element adds four pairs (330, 177, 44, 302) to the output, placed after code 345 and
-	 * before code 294. An empty list adds nothing.
+	 * before code 294. An empty list adds nothing. getBlockByAttributeId finds an element by its
+	 * 330 value.
 	 */
 	private List<CadMLeaderBlock> blockList; // 330 177 44 302
 	private int propertyOverrideFlag; // 90
@@ -141,6 +142,33 @@
 	 */
 	public final java.util.List<CadMLeaderBlock> getBlocks() {
 		return List.toJava(getBlockList());
+	}
+
+	/**
+	 * Returns the first element of the block list whose handle written as group 330 equals
+	 * attributeId, or null when attributeId is null or no element matches. The list is only read.
+	 */
+	public final CadMLeaderBlock getBlockByAttributeId(String attributeId) {
+		if (attributeId == null) {
+			return null;
+		}
+
+		Iterator iterator = getBlockList().iterator();
+		try {
+			while (iterator.hasNext()) {
+				CadMLeaderBlock block = (CadMLeaderBlock) iterator.next();
+				if (attributeId.equals(block.getBlockAttributerId())) {
+					return block;
+				}
+			}
+		} finally {
+			// the iterator may hold resources that must be released
+			if (TypeCaster.isInstanceOf(iterator, DisposableIterator.class)) {
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+
+		return null;
 	}
 
 	public final List<CadMLeaderBlock> getBlockList() {
